After the device list reloads, the screen keeps working on the old device objects. This happens on every return to the screen and after deleting a device. The highlight disappears, and the right-hand dish list still shows the old object's dishes. Dish deletions made afterwards land on an object that is never saved, and the key display can show a deleted device. After a reload, the selection should carry over to the same device, or be cleared if that device is gone.

reloadClients runs from onResume and after a successful AuthDel. On each run with a non-blank account and key, it replaces `clients` with whatever KdsCenter.getClients returns after parseConfig, and onDone hands that list to leftAdapter. `selectedClient` and `selectedPosition` are not touched, so they still describe the previous list. The comment in LeftAdapter.convert admits the first consequence: the highlight compares by reference, so no row is highlighted after a reload. The worse part is the right list. Its data was set from the old client's `getSelect_dish()`. Its delete handler removes from `selectedClient.getSelect_dish()`, and that client is no longer in `clients`. KdsCenter.saveConfig(clients) therefore never sees those deletions.

Take an example. Device "D2" is selected in row 1 and its right list shows ["A", "B"]. The operator opens settings and comes back, so onResume reloads, and D2 is now a fresh object. Deleting "A" on the right today removes it from the stale object only. The saved config still has ["A", "B"], and no row is highlighted. With the fix, onDone looks the previously selected device up by `getDeviceid()` in the new list. It points `selectedClient` at that object, sets `selectedPosition` to its index and feeds its dish list to rightAdapter. Row 1 stays highlighted, and deleting "A" changes the object that gets saved.

The second case is a deleted device. If the operator long-presses row 2 of three and AuthDel succeeds, the reload returns two rows. `selectedClient` is still the deleted device, so a long press on the version text would still reveal its id and key. The right list keeps showing its dishes, and `selectedPosition` points at a row that no longer exists. With the fix, the lookup finds nothing. `selectedClient` becomes null, `selectedPosition` falls back to 0, and the right list gets an empty ArrayList. The time-text long press then does nothing until a row is tapped again.

I match by device id rather than by index, because the order or length of the list can change between reloads. Matching by id is the same identity that convert already uses to spot this device's own row, and convert's comment already requires `getDeviceid()` to be non-null for every item. When the account or key is blank, `clients` is not replaced. If it is still null, the lookup is skipped. If it is unchanged, the same object is found again, so nothing changes for the user. I put the lookup before `leftAdapter.setNewData(clients)` so that the single redraw already sees the right `selectedClient`. I also correct the convert comment, because the highlight now survives a reload.

A test should select a row and trigger onResume. It should then check that `selectedClient` is the element of the new `clients` with the same device id, and that a right-list delete changes that element. A second test should delete the selected device and check that `selectedClient` is null and the right list is empty. The existing flow, a toast with one row and a locked checkbox tap, behaves as before.

@@ -359,6 +359,26 @@
                 } else {
                     Toast.makeText(KdsClientActivity.this, message, Toast.LENGTH_LONG).show();
                 }
+                // The old selection points into the previous list, whose objects are no longer
+                // saved. Find the same device again by id so the highlight, the right list and its
+                // deletions act on the reloaded object; a device that is gone clears the selection.
+                KClient previous = selectedClient;
+                selectedClient = null;
+                selectedPosition = 0;
+                if (previous != null && clients != null) {
+                    for (int i = 0; i < clients.size(); i++) {
+                        if (clients.get(i).getDeviceid().equals(previous.getDeviceid())) {
+                            selectedClient = clients.get(i);
+                            selectedPosition = i;
+                            break;
+                        }
+                    }
+                }
+                if (selectedClient != null) {
+                    rightAdapter.setNewData(selectedClient.getSelect_dish());
+                } else {
+                    rightAdapter.setNewData(new ArrayList<String>());
+                }
                 // clients may now be a different list object from KdsCenter, so it is handed to
                 // the adapter again instead of just notifying it.
                 leftAdapter.setNewData(clients);
@@ -441,8 +461,8 @@
 
                     helper.setChecked(R.id.cl_checkBox_follow, item.isAll_follow());
                 }
-                // Reference comparison: after a reload that yields new KClient objects, no row is
-                // highlighted until the next tap.
+                // Reference comparison: reloadClients re-points selectedClient at the reloaded
+                // object of the same device, so the highlight survives a reload.
                 if (item == selectedClient) {
                     helper.setBackgroundRes(R.id.cl_item_main, R.color.light_blue);
                 } else {
